On the reward shipping form, showing the form data a second time throws away what the user has entered. Every field with a prefilled value is set back to it, even if the user has corrected or cleared it, and the listener is told the old value too. A reward could then be sent to the wrong address.

When the data is shown again, a field the user has changed should keep its text, and the listener should hear that text. Fields the user has not touched should still take the prefilled value as they do today.

The `show` extension sets the hint and the input type, and then, if `prefilledText` is not empty, calls `setText` with it. Nothing there looks at what the field already holds. The first time this is right, because the field is blank. Any later time it replaces whatever the user has entered since.

The loss goes beyond the screen. The watcher installed in `field` clears the error and passes every new text to `onChanged`, and the comment in `show` says that setting the text reports the prefilled value as typing would. So the listener also goes back to the old value, and nothing tells the user. `RewardShippingDataAdapter` receives this view together with a user profile repository, so a profile that arrives or refreshes late is probably one way for the data to be shown twice.

Take a first name prefilled with "Ann" that the user changes to "Anna". When the same data is shown again, the present code puts "Ann" back in the field and the listener hears "Ann". With the change, the view remembers that it last put "Ann" there, sees that the field now holds "Anna", leaves the field alone and reports "Anna". If the user has not touched the field and the new data carries "Anne", the field still holds the remembered "Ann", so "Anne" is written and reported exactly as it is now.

Two simpler rules suggest themselves, and both fall short. Prefilling only when the field is blank would refill an optional second address line that the user has deliberately cleared. Prefilling only once would stop an untouched field from picking up newer data. Comparing the current text with the text the view itself last wrote handles both cases. It also avoids a flag in the watcher, which would have to tell a `setText` call from typing, and which would count a blank text written back by Android's state restoration as a user's change.

For each field I therefore need the text last written and the `onChanged` callback, so I keep the two together in a small private class, in a map keyed by view id. The entry is created in `field`, where the layout is looked up and the callback is at hand. If the view components are initialised again, each entry is replaced by a fresh one with a blank `shownText`, so a value remembered from an earlier layout cannot block the prefill of a new one. I read the remembered text back from the input after `setText` instead of storing `prefilledText` directly, because an input filter such as a length limit may shorten it, and the field would then look changed when nobody has touched it.

Reporting the kept text again is deliberate. The listener has already heard it while the user typed, but it may rebuild its own values when new data comes in, and today it can count on hearing the prefilled values at that point. If the view stayed silent, the form could show "Anna" while the claim used "Ann". I call `onChanged` directly and not through `setText`, so the cursor stays where it is and an error on a kept value remains until the user edits it. A kept value is also reported when the new data has no prefilled text for that field, which is new but only repeats what the field shows.

One limit remains. If the user types exactly the text that the view last wrote, the field counts as untouched and follows newer data. That seems acceptable, since the user's value and the prefilled one are then the same.

A test should show data twice with a change in between, and check both the text and the last value the listener heard. It should cover a changed field, a cleared field, an untouched field with a new prefilled value, and an untouched field with the same value, which must still be reported. It should also initialise the view a second time and check that the prefilled values appear in the new layout.

@@ -16,7 +16,10 @@
 import com.tortevo.mobile.rewards.shipping.viewmodel.RewardShippingViewModel
 import javax.inject.Inject
 
-/** The shipping form: each field reports its value as it changes; a wrong field shows its error. */
+/**
+ * The shipping form: each field reports its value as it changes; a wrong field shows its error.
+ * Showing the data again keeps the fields that the user has changed.
+ */
 @ScreenScope
 class RewardShippingView @Inject constructor() :
     BaseDataView2<RewardShippingViewModel, RewardShippingActionsListener>(R.layout.reward_shipping), IRewardShippingView {
@@ -31,6 +34,9 @@
     private lateinit var city: TextInputLayout
     private lateinit var state: TextInputLayout
     private lateinit var zipCode: TextInputLayout
+
+    /** The bindings of the fields in the current layout, by view id. */
+    private val fieldBindings = mutableMapOf<Int, FieldBinding>()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -50,6 +56,8 @@
 
     private fun View.field(@IdRes id: Int, onChanged: (String) -> Unit): TextInputLayout =
         findViewById<TextInputLayout>(id).also { layout ->
+            // A new layout starts with a new binding, so nothing is remembered from an earlier one.
+            fieldBindings[id] = FieldBinding(onChanged)
             layout.editText?.doAfterTextChanged {
                 layout.error = null
                 onChanged(it?.toString().orEmpty())
@@ -74,10 +82,21 @@
 
     private fun TextInputLayout.show(field: InputFieldViewModel) {
         hint = field.label
-        editText?.inputType = field.inputType
-        // Setting the text reports the prefilled value to the listener, as typing would.
+        val input = editText ?: return
+        input.inputType = field.inputType
+
+        val binding = fieldBindings.getValue(id)
+        val currentText = input.text?.toString().orEmpty()
+        if (currentText != binding.shownText) {
+            // The user has changed this field: keep the text, and report it in place of the prefilled value.
+            binding.onChanged(currentText)
+            return
+        }
         if (!field.prefilledText.isNullOrEmpty()) {
-            editText?.setText(field.prefilledText)
+            // Setting the text reports the prefilled value to the listener, as typing would.
+            input.setText(field.prefilledText)
+            // Read back from the input, as its filters may have altered the value.
+            binding.shownText = input.text?.toString().orEmpty()
         }
     }
 
@@ -109,4 +128,9 @@
     override fun showInvalidZipCodeError() = zipCode.showError(R.string.error_invalid_zip_code)
 
     override fun showEmptyStateError() = state.showError(R.string.rewards_error_empty_field)
+
+    /** Reports a field's value through [onChanged] and remembers the text that the view last put there. */
+    private class FieldBinding(val onChanged: (String) -> Unit) {
+        var shownText: String = ""
+    }
 }
